The first password-recovery screen is awkward to follow and change. Its click handler holds both the ID-card submission and the whole send-code request inline, steering out of each case with `break` on validation failure. The JSON request body is prepared twice in slightly different ways, once serialising the map twice. The "send_code" and "forget_password" tags are retyped wherever requests are sent and wherever the callbacks dispatch. Restructure the screen so each action reads on its own and request preparation and tags are defined once. Toasts, stored preferences, request bodies and navigation must stay exactly the same.

Right now `onClick` does far more than dispatch. The `btn_commit` case reads the code field and then the card field, validating each in turn. The `btn_sendCode` case reads the phone field, validates it, stores it, builds a map, turns it into a JSON body, logs it and fires the request. Both cases stop early on bad input with a `break` placed inside an `if`. The reader has to remember that this `break` leaves the `switch` rather than some loop, and the comment at the top of the commit case exists partly to explain that.

The request code is duplicated, and the copies differ slightly. In the send-code path the body is prepared with `params.setAsJsonContent(true)` followed by `params.setBodyContent(JsonUtil.mapToJson(map))`. The log line then calls `JsonUtil.mapToJson(map)` a second time. In `validateUser` the JSON string goes into a local `json` first, then `setBodyContent(json)` runs, then `setAsJsonContent(true)`. The two blocks do the same job with the calls in a different order, and only one of them avoids serialising twice.

The request tags are also repeated. The string "send_code" appears where the send-code request starts and in both `onSuccess` and `onFailure`. The string "forget_password" appears in `validateUser` and in both callbacks. A typo in any one of those places would make a response go unhandled, with no error at all, because the callbacks compare plain strings.

I will split the two actions into their own private methods, `submitVerification` and `sendVerifyCode`, next to the existing `validateUser`. `onClick` then only dispatches: each of these two cases becomes one call and a `break`. Inside the new methods the early exits become `return`. The comment about the fixed check order now speaks of the return leaving without sending anything. The comments about space stripping, about saving the card number before the server answers, and about the phone preference move along with the lines they describe.

For the JSON body I will add a small helper, `applyJsonBody`, that takes the `RequestParams` and the map. It serialises the map once, marks the params as JSON content, sets the body and returns the JSON string so the caller can log it. It takes the params object instead of building it from a URL, so each call site keeps its own `new RequestParams(...)` line untouched. The two log messages differ, so logging stays with the callers, each using the returned string. The comment explaining that the map goes out as a JSON body, not as form fields, moves onto the helper, since that is now the only place where it is true.

I considered a bigger helper that also creates the `HttpRequest` and sends the request. The two sends call different methods, though: `sendMobileCode` with `HttpRequest.REQUEST_TYPE` and `validateUser` with `HttpMethod.POST`. Folding them together would need a callback or a flag, which is more machinery than two lines of duplication justify. Sending therefore stays explicit in each method.

The tags become two private constants, `TYPE_SEND_CODE` and `TYPE_FORGET_PASSWORD`, holding exactly "send_code" and "forget_password". The server never sees these values, since they only travel through `HttpRequest` and back into this activity's callbacks, so naming them changes nothing on the wire. In the callbacks I keep the comparison as `type.equals(TYPE_...)` and do not flip it to `TYPE_...equals(type)`. The flipped form would quietly change what happens when `type` is null, and this is meant to be a pure restructuring.

The one behavioural question is the order of the two setter calls in `validateUser`. After the change that path calls `setAsJsonContent(true)` before `setBodyContent`, as the send-code path already does. In xUtils both setters probably just record state that is read when the request body is built, so the order should not matter. That still has to be checked against the library version in use. If the order did matter, the send-code path would already show it, since it uses the order I am adopting.

Take a concrete send-code input, phone "13800000000". Under the present lines the map holds `mobile` "13800000000", `s_type` "validatemobile" and `SignName` "". `mapToJson` serialises it for the body and a second time for the log. The request is tagged "send_code", and the "phone" preference is set to "13800000000" before the request. Under the new lines the same map is serialised once by `applyJsonBody`. The body and the logged JSON are the same string, the "phone" preference is written the same way, and the tag value is unchanged.

Now a commit with an empty code field and a valid card. Today the code check fails first, the toast "验证码不能为空" shows, `break` leaves the switch, no preference is stored and nothing is sent. After the change `submitVerification` shows the same toast and returns before touching the card field, the preferences or `validateUser`. A valid code with the card "11010 11990 0101 1234" still has every space removed by `replace(" ","")` before `ValidateUtil.isIdCard` sees it. The same compact string goes into the "userCard" preference and into the `idnumber` field.

The `verifyCode`, `idCardNumber` and `phoneNumber` fields are still assigned in the same places, just inside the new methods. So `validateUser` keeps sending the phone number from the last send attempt, and `onSuccess` keeps forwarding `verifyCode` as the "code" extra. The activity's class name, the signatures of its `onClick`, `onSuccess` and `onFailure` overrides and its layout wiring are untouched. The login screen, which opens this activity by class, and the test that starts it are unaffected.

A test should pin down the visible behaviour rather than the structure. An empty code shows "验证码不能为空" and sends nothing. An invalid card shows "请输入正确的身份证号" and leaves "userCard" unset. An invalid phone shows "请输入正确的手机号" and leaves "phone" unchanged. A valid phone produces a request whose JSON body contains `mobile`, `s_type` and `SignName` with the expected values. A successful "forget_password" response starts the second step with the `userId` and `code` extras.

A failure tagged "forget_password" still casts its payload to `ForgetPasswordInfo` and shows `s_errText`. I am not changing that cast here, because what the HTTP layer delivers on failure is a separate concern.

@@ -37,6 +37,11 @@
  */
 public class FindPassWord1Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Tag of the send-code request, handed back to onSuccess and onFailure. */
+    private static final String TYPE_SEND_CODE = "send_code";
+    /** Tag of the user-verification request, handed back to onSuccess and onFailure. */
+    private static final String TYPE_FORGET_PASSWORD = "forget_password";
+
     private LinearLayout includeView;
     private TextView titleView;
     private EditText cardEdit;
@@ -99,52 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Checks run in a fixed order, code first and ID card second, and stop at the
-                // first failure with a toast. The break leaves the switch without sending
-                // anything.
-                verifyCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.showToast(FindPassWord1Activity.this,"验证码不能为空");
-                    break;
-                }
-                // All spaces are removed, not only those at the ends, so a number typed in
-                // space-separated groups is checked and sent as one unbroken string.
-                idCardNumber = cardEdit.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(idCardNumber)||!ValidateUtil.isIdCard(idCardNumber)) {
-                    ToastUtil.showToast(FindPassWord1Activity.this,"请输入正确的身份证号");
-                    break;
-                }
-                // Stored before the server answers, so the saved card number is kept even when
-                // verification fails.
-                prefs.putString("userCard", idCardNumber);
-                validateUser();
-
+                submitVerification();
                 break;
             case R.id.btn_sendCode:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                // A blank or malformed number shows a toast and no request is made. The saved
-                // phone preference is only overwritten by a number that passed
-                // ValidateUtil.isMobile.
-                if (TextUtils.isEmpty(phoneNumber) || !ValidateUtil.isMobile(phoneNumber)) {
-                    ToastUtil.showToast(FindPassWord1Activity.this,"请输入正确的手机号");
-                    break;
-                }
-                prefs.putString("phone", phoneNumber);
-
-                RequestParams params = new RequestParams("http://api.edu-platform.example/api/SendMobile/SendMobileCode");
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("mobile",phoneNumber);
-                map.put("s_type", "validatemobile");
-                map.put("SignName","");
-
-                // The map is serialised by JsonUtil.mapToJson and sent as a JSON body rather than
-                // as form fields.
-                params.setAsJsonContent(true);
-                params.setBodyContent(JsonUtil.mapToJson(map));
-                LogUtil.debug("****发送验证码params = " + params +",json : "+ JsonUtil.mapToJson(map));
-                HttpRequest httpRequest = new HttpRequest(this);
-                httpRequest.sendMobileCode(HttpRequest.REQUEST_TYPE,this,"send_code",params);
-
+                sendVerifyCode();
                 break;
             case R.id.left_layout:
                 finish();
@@ -154,6 +117,56 @@
     }
 
     /**
+     * 提交验证码和身份证号
+     */
+    private void submitVerification() {
+        // Checks run in a fixed order, code first and ID card second, and stop at the
+        // first failure with a toast. The return leaves without sending anything.
+        verifyCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToast(FindPassWord1Activity.this,"验证码不能为空");
+            return;
+        }
+        // All spaces are removed, not only those at the ends, so a number typed in
+        // space-separated groups is checked and sent as one unbroken string.
+        idCardNumber = cardEdit.getText().toString().replace(" ","");
+        if (TextUtils.isEmpty(idCardNumber)||!ValidateUtil.isIdCard(idCardNumber)) {
+            ToastUtil.showToast(FindPassWord1Activity.this,"请输入正确的身份证号");
+            return;
+        }
+        // Stored before the server answers, so the saved card number is kept even when
+        // verification fails.
+        prefs.putString("userCard", idCardNumber);
+        validateUser();
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendVerifyCode() {
+        phoneNumber = phoneEdit.getText().toString().trim();
+        // A blank or malformed number shows a toast and no request is made. The saved
+        // phone preference is only overwritten by a number that passed
+        // ValidateUtil.isMobile.
+        if (TextUtils.isEmpty(phoneNumber) || !ValidateUtil.isMobile(phoneNumber)) {
+            ToastUtil.showToast(FindPassWord1Activity.this,"请输入正确的手机号");
+            return;
+        }
+        prefs.putString("phone", phoneNumber);
+
+        RequestParams params = new RequestParams("http://api.edu-platform.example/api/SendMobile/SendMobileCode");
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("mobile",phoneNumber);
+        map.put("s_type", "validatemobile");
+        map.put("SignName","");
+
+        String json = applyJsonBody(params, map);
+        LogUtil.debug("****发送验证码params = " + params +",json : "+ json);
+        HttpRequest httpRequest = new HttpRequest(this);
+        httpRequest.sendMobileCode(HttpRequest.REQUEST_TYPE,this,TYPE_SEND_CODE,params);
+    }
+
+    /**
      * 验证找回密码的用户
      */
     private void validateUser(){
@@ -164,14 +177,22 @@
         map.put("idnumber",idCardNumber);
         map.put("s_code",verifyCode);
 
-        String json = JsonUtil.mapToJson(map);
-
-        params.setBodyContent(json);
-        params.setAsJsonContent(true);
+        String json = applyJsonBody(params, map);
 
         LogUtil.debug("找回密码-确认提交：" + params +"\njsonMap:"+json);
         HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.validateUser(HttpMethod.POST,this,"forget_password",params);
+        httpRequest.validateUser(HttpMethod.POST,this,TYPE_FORGET_PASSWORD,params);
+    }
+
+    /**
+     * The map is serialised once by JsonUtil.mapToJson and sent as a JSON body rather than as
+     * form fields. The serialised string is returned so callers can log exactly what was sent.
+     */
+    private String applyJsonBody(RequestParams params, Map<String,String> map) {
+        String json = JsonUtil.mapToJson(map);
+        params.setAsJsonContent(true);
+        params.setBodyContent(json);
+        return json;
     }
 
     @Override
@@ -179,9 +200,9 @@
         // A send-code failure payload is shown through toString. A verification failure payload is
         // cast to ForgetPasswordInfo and its s_errText shown, so the HTTP layer must deliver that
         // entity type on a "forget_password" failure or the cast throws ClassCastException.
-        if(type.equals("send_code")){
+        if(type.equals(TYPE_SEND_CODE)){
             ToastUtil.showToast(FindPassWord1Activity.this,object.toString());
-        }else if(type.equals("forget_password")){
+        }else if(type.equals(TYPE_FORGET_PASSWORD)){
             ForgetPasswordInfo pwInfo = (ForgetPasswordInfo) object;
             String error = pwInfo.getData().getS_errText();
             ToastUtil.showToast(this, error);
@@ -191,12 +212,12 @@
 
     @Override
     public void onSuccess(String type, Object object) {
-        if(type.equals("send_code")){ // 发送验证码
+        if(type.equals(TYPE_SEND_CODE)){ // 发送验证码
             ToastUtil.showToast(this,"发送成功");
             // A new timer is created on the send button for each successful send.
             CountDownTimer downTimer = new CountDownTimer(sendCodeButton);
             downTimer.start();
-        } else if (type.equals("forget_password")) {    // 忘记密码验证
+        } else if (type.equals(TYPE_FORGET_PASSWORD)) {    // 忘记密码验证
             // The id in the response's data block identifies the account whose password step two
             // resets. It travels with the code the user typed, which the reset request sends
             // again.
